The swipe handler only recognises swipes against a fixed 100-pixel distance and 100 pixels-per-second speed. Some screens need a longer or faster swipe before a callback fires, so callers should be able to choose both limits. The current behaviour should remain the default.

Right now the minimum distance and speed are private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, inside the private GestureListener. onFling compares the absolute deltas and velocities against them with a strict greater-than. A caller that subclasses SwipeLogUp to override onSwipeLeft and the others cannot change these limits without copying the class. The values are raw pixels, so on a dense screen 100 px is a very short swipe and easy to trigger by accident.

The fix is a second constructor that takes the distance and velocity limits. The limits move to two final instance fields on SwipeLogUp, and the listener reads them there. Because GestureListener is a non-static inner class, it can reach the outer fields directly, so nothing has to be passed into the listener's construction. The existing one-argument constructor delegates with the old values, which I keep as named defaults on the outer class. I prefer this to mutable setters because the limits stay fixed for the life of the detector, matching the final gestureDetector field. It also avoids any question of changing them halfway through a gesture.

The limits are compared with a strict greater-than, so a value of 0 means any movement along the dominant axis counts. I leave that as a caller's choice rather than rejecting it. The inner constants go away, and the comment in onFling that gives a worked example needs to say it refers to the default limits. Only onFling uses the fields, and only after construction has finished, so the order of assignment in the constructor does not matter. A test should check that the one-argument constructor still fires onSwipeRight for diffX 150, diffY 40, velocityX 300. It should also check that a custom limit suppresses that same gesture.

For example, take diffX 150, diffY 40 and velocityX 300. Today this calls onSwipeRight and onFling returns true. With new SwipeLogUp(ctx) it behaves the same. With new SwipeLogUp(ctx, 200, 100), 150 is not greater than 200, so no callback fires and onFling returns false. A vertical fling with diffY -250 and velocityY 150 under new SwipeLogUp(ctx, 100, 200) also fires nothing, because 150 is below the velocity limit.

@@ -19,9 +19,21 @@
         Объект GestureDetector */
     private final GestureDetector       gestureDetector;
     /* ---------------------------------------------------------------------------------------------
-        Конструктор */
+        Пороги срабатывания свайпа: расстояние (px) и скорость (px/s) */
+    private static final int            DEFAULT_SWIPE_THRESHOLD          = 100;
+    private static final int            DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+    private final int                   swipeThreshold;
+    private final int                   swipeVelocityThreshold;
+    /* ---------------------------------------------------------------------------------------------
+        Конструкторы */
     public SwipeLogUp ( Context ctx)
-        { gestureDetector = new GestureDetector( ctx, new GestureListener() ); }
+        { this( ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD ); }
+    public SwipeLogUp ( Context ctx, int swipeThreshold, int swipeVelocityThreshold)
+        {
+        this.swipeThreshold         = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+        gestureDetector = new GestureDetector( ctx, new GestureListener() );
+        }
     /* ---------------------------------------------------------------------------------------------
         Обработчик свайпа */
     @Override
@@ -33,10 +45,6 @@
     /* ---------------------------------------------------------------------------------------------
         Конечный объект для обработки событий свайпа */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /* ---------------------------------------------------------------------------------------------
-            Константы */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         /* ---------------------------------------------------------------------------------------------
             Перехват обработки событий */
         @Override
@@ -55,11 +63,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger absolute delta decides the axis. With diffX 150, diffY 40 and
-                // velocityX 300, both thresholds pass and onSwipeRight is called; a tie goes to
-                // the vertical branch.
+                // velocityX 300, both default thresholds pass and onSwipeRight is called; a tie
+                // goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0)
                             onSwipeRight();
                         else
@@ -67,7 +75,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0)
                         onSwipeBottom();
                     else
